The live list always shows every entry it is given, so upcoming, running and ended lives are mixed together, and a user looking for something to watch now has to read the bracketed label on each row. A screen should be able to limit the list to upcoming, live or ended entries, or return to showing all. Both codes that read as ended belong together. While limited, the row count, items and positions should follow the rows shown, and keep up when the data is refreshed. Without a choice, everything stays as it is today, and the full list stays available to callers.

The adapter already knows which state each live is in, because getView turns the Status code into a bracketed label. It does nothing else with that knowledge. getCount reports the size of tempList, getItem indexes straight into it and getView does the same, so the rows are always the complete list in the order it arrives. A user who wants only what is running now has to scan labels.

A screen could work around this by building a shorter list itself and passing it to setLivingList. I do not like that route. The screen would need its own copy of the rule that codes 3 and 4 both mean ended, and it would have to hold the complete list somewhere else, since getLivingList hands back whatever was last set. The adapter owns both the list and the meaning of the codes, so the choice belongs here.

I therefore keep tempList as the complete list and add a second, derived list that exists only while a choice is active. A small accessor, rows(), picks between them, and getCount, getItem and getView all go through it. That matters more than it looks: if one of the three kept reading tempList, the view would ask for a position under one list and receive an entry from the other, which means wrong labels at best and an out-of-range index at worst.

With the default, FILTER_ALL, rows() returns tempList itself and not a copy. Callers can take the list from getLivingList and change it in place, and today getCount sees such a change at once. Reading the same instance keeps that true for every screen that never picks a status. It also keeps the null case as it is: getCount still answers 0 for a null list, and getItem still requires a real one.

The grouping of codes should exist once. I put it in groupOf, which maps 1 to upcoming, 2 to live, 3 and 4 to ended, and anything else to FILTER_ALL, meaning it belongs to no narrower group. getView then switches on the group instead of the raw code, so the label and the filter cannot drift apart. The labels come out as before for every code, including the empty one for codes outside 1 to 4. I considered a separate switch just for matching, but then a later status code would have to be added in two places, and forgetting one would give a row whose label disagrees with the filter that shows it.

Take entries with the codes 1, 2, 3, 4, 2 and 7. At present getCount gives 6 whatever the user is after, and getItem(1) is the first live entry. With the filter on live, getCount gives 2, getItem(0) is the entry at index 1 of the full list and getItem(1) is the one at index 4. With the filter on ended, the two rows are those with codes 3 and 4. The entry with code 7 shows up only when everything is shown, with no label, just as it does now.

The derived list has to follow the data. setLivingList works it out again right after storing the new list, so the count is correct immediately, and it still does not notify the view, which the header comment promises. For a list that is changed in place and then announced, I override notifyDataSetChanged so that it matches the entries again before calling the superclass. The order is important, because observers are likely to ask for the count as soon as they are told about the change. This also covers an entry whose Status changes from 1 to 2 while only upcoming lives are shown: it leaves the rows at the next notification.

Choosing a filter is different from setting a list, because its only purpose is to change what is on screen. So setStatusFilter does notify, and it reaches the matching step through the same overridden method. If the filter is chosen before any list is set, the derived list stays null and the count is 0; once a list arrives, it is matched against the filter already in place.

One consequence needs care on the calling side. While a filter is active, a position counts visible rows, so a click handler that looks up getLivingList().get(position) would open the wrong live, whereas getItem(position) gives the right one. Nothing goes wrong until a screen sets a filter, but any screen that adopts it still has to be checked for this. I state it in a comment at the setter. The same comment says that the argument is one of the filter values and not a status code, since passing 4 would match nothing and leave the list empty.

I leave the treatment of a null name alone. The comment in getView says such a row keeps the text it showed before, and that is a separate question from which rows appear.

A test should pin down the six-entry example for each of the four choices, checking both the count and the identity of each item. It should also cover setting a list while a filter is active, adding to the list in place and then notifying, a null list under a filter, and going back to all, where getCount must again match the full list. Finally, getLivingList should return the very instance that was set, whatever the filter.

@@ -2,7 +2,8 @@
  * Lists LivingResult entries as rows with two text views: a bracketed status label and the live
  * name. Rows are recycled through a ViewHolder stored in the row tag. setLivingList replaces the
  * list without notifying the view, and getLivingList returns the same list instance the adapter
- * reads.
+ * reads. setStatusFilter limits the rows to upcoming, live or ended entries; getLivingList still
+ * returns the whole list then.
  */
 package com.alrovia.adapter;
 
@@ -23,7 +24,16 @@
  */
 
 public class LivingAdapter extends BaseAdapter {
+    // Values for setStatusFilter. FILTER_ALL is the default.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UPCOMING = 1;
+    public static final int FILTER_LIVE = 2;
+    public static final int FILTER_ENDED = 3;
+
     private ArrayList<LivingResult> tempList;
+    // The matching entries of tempList while a filter is set, otherwise null.
+    private ArrayList<LivingResult> filteredList;
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -35,6 +45,54 @@
 
     public void setLivingList(ArrayList<LivingResult> tempList) {
         this.tempList = tempList;
+        applyFilter();
+    }
+
+    // Limits the rows to one group and refreshes the view. Takes a FILTER value, not a status
+    // code. Positions then count the rows shown, so look entries up with getItem and not in
+    // getLivingList.
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // The list may have been changed in place, so match it again before the view reads the count.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList = null;
+        if (statusFilter == FILTER_ALL || tempList == null) {
+            return;
+        }
+        filteredList = new ArrayList<LivingResult>();
+        for (LivingResult living : tempList) {
+            if (groupOf(living.Status) == statusFilter) {
+                filteredList.add(living);
+            }
+        }
+    }
+
+    // Codes outside 1 to 4 belong to no group of their own and show only under FILTER_ALL.
+    private static int groupOf(int listState) {
+        switch (listState) {
+            case 1:
+                return FILTER_UPCOMING;
+            case 2:
+                return FILTER_LIVE;
+            case 3:
+            case 4:
+                return FILTER_ENDED;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    private ArrayList<LivingResult> rows() {
+        return statusFilter == FILTER_ALL ? tempList : filteredList;
     }
 
     public ArrayList<LivingResult> getLivingList() {
@@ -42,13 +100,13 @@
     }
 
     public int getCount() {
-        return tempList == null ? 0 : tempList.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     public Object getItem(int position) {
         // Requires a non-null list and an in-range position, unlike getCount, which treats null as
         // empty.
-        return tempList.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -66,23 +124,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int listState = tempList.get(position).Status;
+        LivingResult living = rows().get(position);
         // The label starts empty, so codes outside 1 to 4 show none. Code 1 reads "starting soon",
         // 2 reads "live", and 3 and 4 both read "ended".
         String status = "";
-        switch (listState) {
-            case 1:
+        switch (groupOf(living.Status)) {
+            case FILTER_UPCOMING:
                 status = "[即将开始]";
                 break;
-            case 2:
+            case FILTER_LIVE:
                 status = "[直播中]";
                 break;
-            case 3:
-            case 4:
+            case FILTER_ENDED:
                 status = "[已结束]";
                 break;
         }
-        String str = tempList.get(position).livingName;
+        String str = living.livingName;
         // With a null name neither text view is updated, so a recycled row keeps the text it
         // showed before. Setting the tag again there stores the same holder.
         if (str != null) {
